The language quiz object gives no way to tell what it currently holds. The question text and the options come from two separate loaders. Numbers outside 1 to 25 are silently ignored and leave older data in place. Options such as the dog/cat pair are identical, so a caller cannot tell from the getters which question is loaded. It also cannot tell whether the text and the options belong together, or how many questions exist. The object should report which number each part was loaded from, whether they match, and the question count, without changing any existing result.

Right now the class keeps its question text in preguntanombre. The three option texts and the 1-based correct position sit in separate fields. Two loaders fill them, and each switches over the numbers 1 to 25. The header comment already warns that a question matches its options only when the caller passes the same number to both methods. The object itself never remembers which numbers it was given, so nothing enforces or even reports that pairing.

The gap shows most clearly with the repeated option sets. Cases 10 and 11 give the same three strings, Maúlla, Ladra and Rebuzna, in the same order. Cases 14 and 15 share Luna, Vampiros and Sol, and cases 19 and 20 share Correr, Parar and Cruzar. Within each pair only respuestaCorrecta differs. Take a caller that runs preguntas(11) and then respuestaSeleccionada(10). It shows the cat question with options whose correct position is 2, which is Ladra. That answer is wrong for a cat, and nothing the getters return lets the caller notice.

The second weakness is the upper bound. Both switches ignore any number outside 1 to 25, and the comments say so. A caller that counts questions upward has to hard-code 25 to know where to stop. If it asks for 26, preguntas(26) still resets imagen to blanco but leaves the vowels question text in place. respuestaSeleccionada(26) likewise leaves the old options. The caller then gets a repeat of question 25 with no signal that anything went wrong.

The quiz screen that uses this class passes the same numeropregunta to both loaders and then reads every getter. Its behaviour must stay exactly as it is. So I add information and change no existing result, and no existing getter changes its return value.

I record, per loader, the last number it actually accepted. That means two private ints, preguntaCargada and respuestasCargadas, both starting at 0. Zero never names a question, just as respuestaCorrecta uses 0 to mean no option. I want them to follow the same rule as the texts: a number outside the range leaves them untouched. That way they always describe what the getters return, rather than what the caller last asked for. If I stored the raw argument instead, preguntas(26) would report 26 while getPregunta still returned question 25's text, and the record would be a lie.

To keep the range in one place, I add a private constant TOTAL_PREGUNTAS set to 25. I also add a public existePregunta(int) that checks the number lies between 1 and that constant, inclusive. Both loaders use it to decide whether to update their record. I considered adding a default case to each switch and setting the record inside every case. That would touch fifty case bodies and scatter the same assignment everywhere. A single check before each switch is smaller and cannot fall out of step with one forgotten case. The switches themselves stay untouched, so the texts and positions they write are the same.

For callers I add getTotalPreguntas, getPreguntaCargada and getRespuestasCargadas. I also add estaEmparejada, which is true only when preguntaCargada is not 0 and equals respuestasCargadas. The non-zero condition matters. On a fresh object both records are 0, and without the condition an empty object would claim to be a matched pair. I keep the count behind a getter rather than making the constant public. That leaves the field private like everything else in the class and matches the getter style the class already uses.

In preguntas the check goes after imagen is reset and before the switch. The reset still runs for every number, as its comment says. The comment above the switch needs mending. It now says that out-of-range numbers leave both preguntanombre and preguntaCargada as they were, and that getPreguntaCargada names the number of the text still held. The matching comment at the top of respuestaSeleccionada gets the same treatment for respuestasCargadas.

Some existing comments become incomplete rather than false. The case 11 comment says the option texts alone do not tell which question is loaded. That stays true, but it should now point at getRespuestasCargadas as the way to tell. The case 25 comment says a caller counting past 25 gets no new text. I extend it to mention that getTotalPreguntas exposes this limit, and that the constant has to grow if cases are added to both switches. The header comment also gains a sentence saying each loader records the number it last loaded and the object can report whether text and options belong together.

Walking the examples through the new lines: preguntas(11) followed by respuestaSeleccionada(10) still yields the cat text and correct position 2, exactly as today. Now getPreguntaCargada returns 11, getRespuestasCargadas returns 10 and estaEmparejada returns false. For preguntas(25), respuestaSeleccionada(25), then preguntas(26): the text is still the vowels question and preguntaCargada stays 25. Because respuestasCargadas is also 25, estaEmparejada stays true, which correctly describes what is held. The normal path, passing the same n from 1 to 25 to both, gives estaEmparejada true with both records equal to n.

Edge cases I check: negative numbers and 0 fail existePregunta just as they match no case. Calling only one loader leaves the other record at 0, so the pair reads as unmatched. Calling the loaders in either order gives the same records, which keeps the existing promise that order does not matter. Calling preguntas twice with different valid numbers simply moves preguntaCargada to the latest one. Nothing here throws, and no existing getter's result changes for any input.

A test should pin down several things. A fresh object reports 0 for both records and false for estaEmparejada. Matching numbers 1 and 25 give true. Mismatched 10 and 11 give false while the option texts stay identical. An out-of-range call, such as 26 or 0, after a valid one leaves both the text and the record unchanged. getTotalPreguntas returns 25, and existePregunta is true exactly from 1 to 25.

@@ -4,7 +4,9 @@
  * the 1-based position of the right one. Both methods switch over the same numbers 1 to 25, and a
  * question matches its options only when the caller passes the same number to both. They write
  * separate fields, so they can be called in either order, and the getters read back whatever the
- * last calls stored.
+ * last calls stored. Each loader also records the number it last accepted, so a caller can ask
+ * which question and which options are held, whether they come from the same number, and how many
+ * questions exist.
  */
 package primero;
 
@@ -27,6 +29,16 @@
      * respuestaSeleccionada sets it to 1, 2 or 3.
      */
     private int imagen = R.drawable.blanco,respuestaCorrecta;
+    /**
+     * Number of questions handled by preguntas and respuestaSeleccionada, numbered 1 to this value.
+     */
+    private static final int TOTAL_PREGUNTAS = 25;
+    /**
+     * The number last accepted by preguntas and by respuestaSeleccionada. Both start at 0, which is
+     * no question, and a number outside 1 to TOTAL_PREGUNTAS leaves them as they were, just as it
+     * leaves the texts.
+     */
+    private int preguntaCargada, respuestasCargadas;
  
 
     public String getPregunta(){
@@ -53,6 +65,41 @@
      */
     public int getRespuestaCorrecta(){
         return respuestaCorrecta;
+    }
+    /**
+     * Returns how many questions exist, so a caller can stop before asking for a number that
+     * matches no case.
+     */
+    public int getTotalPreguntas(){
+        return TOTAL_PREGUNTAS;
+    }
+    /**
+     * True for the numbers 1 to getTotalPreguntas, the ones preguntas and respuestaSeleccionada
+     * load.
+     */
+    public boolean existePregunta(int identificador){
+        return identificador >= 1 && identificador <= TOTAL_PREGUNTAS;
+    }
+    /**
+     * Returns the number whose text getPregunta holds, or 0 if preguntas never got a number from
+     * 1 to getTotalPreguntas.
+     */
+    public int getPreguntaCargada(){
+        return preguntaCargada;
+    }
+    /**
+     * Returns the number whose options getRespuesta1, 2 and 3 and getRespuestaCorrecta hold, or 0
+     * if respuestaSeleccionada never got a number from 1 to getTotalPreguntas.
+     */
+    public int getRespuestasCargadas(){
+        return respuestasCargadas;
+    }
+    /**
+     * True when both loaders have accepted a number and it was the same number, so the options
+     * and the correct position belong to the question text.
+     */
+    public boolean estaEmparejada(){
+        return preguntaCargada != 0 && preguntaCargada == respuestasCargadas;
     }
 
     // con esta funcion lo que hacemos e ir asignando una a una las preguntas a la variable preguntanombre que usaremos despues
@@ -60,9 +107,12 @@
         // The picture id is reset before the switch, so this runs even when the number matches no
         // case.
         imagen = R.drawable.blanco;
-		// Numbers outside 1 to 25, such as 0 or 26, match no case and leave preguntanombre as it
-		// was. getPregunta then returns the previous question's text, or null if none was ever
-		// loaded.
+		// Numbers outside 1 to 25, such as 0 or 26, match no case and leave preguntanombre and
+		// preguntaCargada as they were. getPregunta then returns the previous question's text, or
+		// null if none was ever loaded, and getPreguntaCargada tells which number that text is.
+		if (existePregunta(identificador)) {
+			preguntaCargada = identificador;
+		}
 		switch(identificador){
 
             case 1:
@@ -196,7 +246,8 @@
             case 25:
 			
                 // This is the highest number handled; a caller that counts past 25 gets no new
-                // text.
+                // text, and getTotalPreguntas gives this limit. If cases are added here and in
+                // respuestaSeleccionada, TOTAL_PREGUNTAS must grow with them.
                 preguntanombre = "¿Cuáles son las vocales?";
       
                 break;
@@ -206,9 +257,12 @@
 /*aqui se asignan las tres posibles respuestas
 de cada pregunta y cual de ellas es la correcta*/
     public void respuestaSeleccionada(int respuesta){
-        // As in preguntas, a number outside 1 to 25 changes nothing here. The three options and
-        // respuestaCorrecta keep the values from the previous call, or null and 0 if it was never
-        // called.
+        // As in preguntas, a number outside 1 to 25 changes nothing here. The three options,
+        // respuestaCorrecta and respuestasCargadas keep the values from the previous call, or
+        // null, 0 and 0 if it was never called.
+        if (existePregunta(respuesta)) {
+            respuestasCargadas = respuesta;
+        }
         switch (respuesta){
             case 1:
                 respuestaNombre1="b";
@@ -274,7 +328,7 @@
             break;
             // Uses the same three options in the same order as case 10, and only respuestaCorrecta
             // differs (1 here, 2 there). The option texts alone therefore do not tell which
-            // question is loaded.
+            // question is loaded; getRespuestasCargadas does.
             case 11:
                 respuestaNombre1="Maúlla";
                 respuestaNombre2="Ladra";
